Today the service can only make a track the device's default ringtone, notification or alarm sound. Users sometimes want to add a song to the system sound list without replacing the sound they already use. Afterwards they want to pick it themselves or assign it to a contact. Callers also learn nothing beyond success or failure, so they cannot point at the saved sound afterwards.

Please add an opt-out of changing the default, and have the success broadcast report the saved sound's uri and type. Callers that pass nothing new must behave exactly as before.

The service runs in a fixed pipeline. It opens the source track, copies it into the public folder for the requested type, finds or inserts a MediaStore row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and then always calls RingtoneManager.setActualDefaultRingtoneUri with that row's uri. onHandleIntent keeps only a boolean of the result and broadcasts either ACTION_RINGTONE_SET or ACTION_ERROR with no extras. Two things are missing. The last step cannot be skipped, and the uri, which is the only useful handle on the new sound, is lost once setSound returns.

The MediaStore row already carries the type flag, so the system sound pickers will probably list the copy whether or not it becomes the default. A "save only" mode therefore needs no new storage logic. It is the same pipeline with the final default assignment made conditional. That mode is close to useless unless the caller gets the uri back. So reporting the uri in the success broadcast belongs to the same feature rather than being a separate one.

I want to make this an optional boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. The activities that start the service build the intent and pass the item, folder and type. They know nothing of a new flag, so true must be the default to keep their behaviour. I considered a separate action constant for "saved but not default". The caller already knows which mode it asked for, and existing receivers listen for ACTION_RINGTONE_SET. A second success action would force them to register for two actions for no gain.

For the uri, setSound's return type becomes Uri instead of boolean, with null standing for every former false. All of its early exits change from return false to return null: an unknown type, an empty file name, a folder that cannot be created, a row the MediaStore refused, and a null output stream. At the end the method returns the row's uri. Just before that it calls setActualDefaultRingtoneUri, and only when setDefault is true. The early returns inside the try still pass through the finally that closes the source stream, so that guarantee stays unchanged.

In onHandleIntent the local boolean becomes a Uri. The type has to be hoisted out of the intent-null branch, because the broadcast needs it after the branch closes. It starts at -1, the same sentinel the existing getIntExtra default uses. The broadcast intent is built first. When the uri is non-null it receives EXTRA_RINGTONE_URI, a new constant, and EXTRA_RINGTONE_TYPE, reusing the existing key so receivers read the type under the same name they send it with. Uri is Parcelable, so putExtra takes it directly. The error broadcast stays bare, exactly as now.

Take an intent with TYPE_NOTIFICATION, an asset item with url "bell.mp3", folder "Audio606984" and no new extra. Today the asset is copied to the Notifications folder, the row is found or inserted, it becomes the default notification sound, and a plain ACTION_RINGTONE_SET goes out. With the change the same happens, and the broadcast also carries the row's content uri under EXTRA_RINGTONE_URI and the notification type under EXTRA_RINGTONE_TYPE. If the same intent also carries EXTRA_SET_AS_DEFAULT set to false, the file and row are produced identically. The current default notification sound is left alone, and the broadcast is the same success with the uri. An intent with no type extra still ends in the default branch of the switch, now returning null, and produces a bare ACTION_ERROR as before.

One side effect is that the save-only path never touches system settings. Setting the default probably requires the app to hold permission to write settings, which save-only does not need. I am not changing how that permission is obtained or checked. The exceptions caught in onHandleIntent are the same, and a throw still leaves the uri null and sends the error broadcast, even if a row was already inserted.

Several comments have to follow the code. The header comment says the row's uri "becomes the default", and that is now only true when the caller does not opt out. The class Javadoc says the copy is set as the default and that the outcome is RINGTONE_SET or ERROR; it should mention the opt-out and the extras on success. The comment on the local result says it "stays false", and the comment before the default assignment says what is reached after the copy. I will reword each so it stays true, and document the two new constants where they are declared.

A test should pin down four things. With no flag, setActualDefaultRingtoneUri is called and ACTION_RINGTONE_SET carries a non-null uri and the requested type. With the flag false, the row is still written with the right IS_* flag, the default is not changed, and the broadcast still carries the uri. Every failure path, including a missing item, an unknown type and an unreadable source, sends ACTION_ERROR with no uri extra. Finally, the source stream is closed on the save-only path as on the others.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the extras;
  * setSound chooses the public folder and the file name; openTrack supplies the source stream; and
- * addToMediaStore finds or creates the row whose uri becomes the default. Before Android 10 the
- * bytes are written to the file first and the row points at its path. Any failure or exception
+ * addToMediaStore finds or creates the row whose uri becomes the default, unless the caller asks
+ * only to add the sound; either way the uri goes out with the success broadcast. Before Android 10
+ * the bytes are written to the file first and the row points at its path. Any failure or exception
  * ends in the error broadcast.
  */
 package com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra;
@@ -32,14 +33,21 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (a bundled asset
  * from the playlist's folder, a local file or a remote file) into the public folder of that sound
- * type, enters the copy in the MediaStore and sets it as the RingtoneManager default. The outcome
- * is broadcast locally as RINGTONE_SET or ERROR.
+ * type, enters the copy in the MediaStore and, unless EXTRA_SET_AS_DEFAULT is false, sets it as the
+ * RingtoneManager default. The outcome is broadcast locally as RINGTONE_SET, carrying the sound's
+ * uri and type, or as ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    // Optional boolean, true when missing: false only adds the sound to the system list and leaves
+    // the current default as it is.
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    // Put on RINGTONE_SET: the MediaStore uri of the saved sound. EXTRA_RINGTONE_TYPE carries its
+    // type in the same broadcast.
+    public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
 
@@ -49,28 +57,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays false for a missing intent or item, an unknown type or any exception, all of which
+        // Stays null for a missing intent or item, an unknown type or any exception, all of which
         // lead to ACTION_ERROR.
-        boolean done = false;
+        Uri uri = null;
+        int type = -1;
         if (intent != null) {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // -1 matches no RingtoneManager type, so a missing extra ends in setSound's default
             // branch.
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+            // Callers that pass no flag keep the old behaviour and get a new default.
+            boolean setDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
             if (item != null) {
                 try {
-                    done = setSound(item, folder, type);
+                    uri = setSound(item, folder, type, setDefault);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Sent exactly once per intent, whatever the outcome.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR));
-    }
-
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+        // Sent exactly once per intent, whatever the outcome; only success carries the uri and type.
+        Intent result = new Intent(uri != null ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        if (uri != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Saves the track as a sound of the given type and returns its MediaStore uri, or null when it
+     * can't be saved. The uri becomes the default only when setDefault is true.
+     */
+    private Uri setSound(AudioItem item, String folder, int type, boolean setDefault) throws IOException {
         String directory;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -83,11 +103,11 @@
                 directory = Environment.DIRECTORY_ALARMS;
                 break;
             default:
-                return false;
+                return null;
         }
         String fileName = (item.url != null) ? Uri.parse(item.url).getLastPathSegment() : null;
         if (fileName == null || fileName.length() == 0) {
-            return false;
+            return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         File file = new File(dir, fileName);
@@ -105,20 +125,20 @@
                 // Before Android 10 the folder is created if needed and the copy is written
                 // directly, before the row that points at it exists.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return false;
+                    return null;
                 }
                 copy(in, new FileOutputStream(file));
             }
             uri = addToMediaStore(file, directory, title, type, scoped);
             if (uri == null) {
-                return false;
+                return null;
             }
             if (scoped) {
                 // "wt" truncates, so a longer earlier file under the same name keeps no trailing
                 // bytes.
                 OutputStream out = getContentResolver().openOutputStream(uri, "wt");
                 if (out == null) {
-                    return false;
+                    return null;
                 }
                 copy(in, out);
             }
@@ -126,9 +146,12 @@
             // copy() closes only the output; the source stream is closed here on every path.
             in.close();
         }
-        // Reached only after the copy succeeded; uri is the row that was found or inserted.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        // Reached only after the copy succeeded; uri is the row that was found or inserted. Without
+        // setDefault the row stays in the system list and the current default is left alone.
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+        return uri;
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
